The tilt scroller keeps running while the X-ray screen is hidden. The tick thread lives from creation to destruction and wakes the main thread about 500 times a second even in the background. The last tilt reading stays in effect after the sensor listener is removed, so the image can keep drifting to its bound while nobody is looking.

Also, every rotation or restart snaps the image back to its starting offset. The scroller should run only while the screen is in the foreground, and the current scroll position should survive recreation, clamped to the new range.

Right now a single Thread is created and started in onCreate. It loops forever, sending an empty message to mHandler and sleeping 2 ms, and it ends only when onDestroy calls mThread.interrupt(). The handler reads sensor_pos and moves the image one pixel while scroll_position is inside ±limit. The sensor listener follows the visible lifecycle: it is registered in onResume and removed in onPause and onStop. The ticker does not follow that lifecycle. So the two halves of the scroller have different lifetimes.

Two problems come from that mismatch. The first is cost. While the activity is paused or stopped, the thread still posts roughly 500 messages a second to the main looper. Each one runs handleMessage and does nothing useful.

The second problem is visible to the user. onPause unregisters the listener but leaves sensor_pos at whatever it last was. Suppose the phone was tilted so that values[0] was above 1 when the user pressed home. sensor_pos stays "up", and the still-running ticker keeps scrolling the hidden image until scroll_position reaches limit. With the example in the onCreate comment (limit 260), that is 260 ticks, around half a second. The user comes back to an image parked at its top bound instead of where they left it.

A separate weakness is recreation. scroll_position is an ordinary field and nothing saves it. A rotation builds a fresh activity whose image sits at scroll offset 0 with scroll_position 0. The two stay consistent, but the user loses their place every time the device turns. Since the whole interaction is about tilting the device, that is more likely here than in most screens.

I want to tie the ticker to onResume and onPause, the same points where the sensor listener comes and goes. A Thread cannot be started twice, so I move thread creation into a private startTicker that builds a fresh thread each time and does nothing if one is already held in mThread. A matching stopTicker interrupts the thread, clears the field and calls mHandler.removeMessages(0) to drop ticks already queued. The loop body stays exactly as it is: send, sleep 2 ms, return on InterruptedException. That keeps the scroll speed of about 500 pixels per second unchanged.

The alternative is to drop the thread and let the handler re-post a Runnable with postDelayed. It would remove the cross-thread hop, but main-thread delays of 2 ms are not honoured the same way a sleeping thread's are. That would likely change the perceived speed, which is not what this work is about. Keeping the thread and only moving its start and stop points is the smaller, safer change. It also keeps mHandler's handleMessage untouched.

onPause resets sensor_pos to "stop" before stopping the ticker. The interrupt can land just after a sleep returns, so the thread may send one last message after removeMessages has run. With sensor_pos already "stop", that stray tick matches neither branch and moves nothing. I will say this in the comment on stopTicker instead of claiming no tick can ever arrive. onDestroy also calls stopTicker in place of mThread.interrupt(). It normally finds mThread null because onPause has already run, and the null check makes the second call harmless. The old comment about the interrupt flag surviving between sleeps still holds, so it moves onto stopTicker. onStop keeps its own unregister call unchanged.

For recreation I save scroll_position in onSaveInstanceState under a fixed key. I read it back in onCreate into a new field, restore_position. I deliberately do not write it straight into scroll_position. The limit comment promises that limit stays 0 until the posted runnable runs and that nothing scrolls in that window. That promise only holds because scroll_position is 0 then. With scroll_position at, say, 100 and limit 0, the "down" check (100 > -0) would pass, and the handler would start moving the image before the range is even known.

So the posted runnable, once it has computed limit, clamps restore_position into [-limit, limit] and assigns it to scroll_position. It then calls xray_image.scrollTo(0, -scroll_position). The sign follows from the handler, where an "up" tick calls scrollBy(0, -1) and adds one to scroll_position, so the view's vertical scroll offset is always the negated position. I use scrollTo rather than scrollBy because it sets the offset absolutely, so the view and the counter agree whatever happened before.

Clamping matters because limit depends on the image width and the screen width, and both change with orientation. With the documented example, an image 1080 wide on a 720 screen gives limit 260. A saved value of 300 from a wider landscape range becomes 260 with scroll offset -260. A saved value of -120 stays -120 with scroll offset 120. Today both cases end at scroll_position 0 and offset 0.

One edge case remains. onSaveInstanceState could run before the posted runnable has fired, for example on a quick second rotation. At that moment scroll_position is still 0 and the real value is only in restore_position. After the runnable, limit is at least 80, so limit == 0 reliably marks the "not yet applied" window, and in that window I save restore_position instead. A fresh launch has no saved state, so restore_position stays 0 and the runnable reduces to the old behaviour plus a scrollTo(0, 0) that changes nothing.

Callers are unaffected. The menu screen still starts the activity with an "info" extra. The test that opens it with "foot" and calls onCreateOptionsMenu goes through the same create and resume path; onResume now starts the ticker there instead of onCreate. No public names change. mThread keeps its name and type but is now null whenever the activity is not resumed. The class header comment describes the ticker's lifetime, so it has to be rewritten to say the thread runs only in the foreground and that the position is restored.

A test should pin down the following. After pause, sensor_pos is "stop" and mThread is null. After resume, a thread is running again. Recreating with a bundle holding 300 under the saved key, on a layout whose limit is smaller, ends with scroll_position equal to limit and the image's scroll offset equal to its negation. A bundle saved before the first layout carries the restored value through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen X-ray image for the body part named in the launching intent and scrolls it
  * up or down one pixel per tick while the device is tilted. onSensorChanged turns the
- * accelerometer's x reading into sensor_pos. A background thread sends a message to mHandler about
- * every 2 ms, and the handler moves the image and counts the movement in scroll_position, bounded
- * by limit. A one-shot 15-second timer may show a rating dialog, and a looping animation sweeps
- * the ray view over the image. The thread and timer are cancelled in onDestroy, and the sensor
- * listener is registered in onResume and removed in onPause and onStop.
+ * accelerometer's x reading into sensor_pos. While the activity is in the foreground, a
+ * background thread sends a message to mHandler about every 2 ms, and the handler moves the image
+ * and counts the movement in scroll_position, bounded by limit. The thread and the sensor listener
+ * are started in onResume and stopped in onPause, so nothing ticks or scrolls while the activity
+ * is hidden. scroll_position is kept in the saved instance state and reapplied once the image is
+ * laid out again, so a rotation or restart leaves the image where it was, clamped to the new
+ * limit. A one-shot 15-second timer may show a rating dialog, and a looping animation sweeps the
+ * ray view over the image. The timer is cancelled in onDestroy, and the sensor listener is also
+ * removed in onStop.
  */
 package us.zenvivex.xray;
 
@@ -72,6 +76,15 @@
      */
     int scroll_position = 0;
 
+    /** Key under which scroll_position is kept in the saved instance state. */
+    static final String STATE_SCROLL_POSITION = "scroll_position";
+    /**
+     * Position read from the saved instance state in onCreate. It waits here until the posted
+     * runnable knows limit, as putting it in scroll_position earlier would let the handler move
+     * the image against a limit of 0.
+     */
+    int restore_position = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +124,12 @@
         }
         // Scroll range in pixels each way from the start: half the width difference plus 80. For
         // example, an image 1080 wide on a 720 screen gives 180 + 80 = 260. Read once the image
-        // has been laid out, as its width is 0 before that.
+        // has been laid out, as its width is 0 before that. A position saved before a rotation or
+        // restart is clamped to the new range and applied in the same step, so the image and
+        // scroll_position agree from the first tick.
+        if (savedInstanceState != null) {
+            restore_position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         xray_image.post(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +137,10 @@
                 // 360 = 180.
                 limit = Math.abs(xray_image.getWidth() / 2 - screen_width / 2);
                 limit = limit + 80;
+                scroll_position = (int) Math.max(-limit, Math.min(limit, restore_position));
+                // Up ticks scroll by -1 and add one, so the view's scroll offset is the negated
+                // position.
+                xray_image.scrollTo(0, -scroll_position);
             }
         });
 
@@ -137,8 +159,118 @@
             }
         };
 
-        // Posts a tick about every 2 ms, up to about 500 pixels per second. Going through the
-        // handler keeps all view changes on the main thread. onDestroy interrupts it to end it.
+        // Uses a tick interval equal to the total time, so nothing happens in between and onFinish
+        // calls rate() once after 15 s.
+        rateTimer = new CountDownTimer(15000, 15000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                rate();
+            }
+        }.start();
+
+        animate_ray(findViewById(R.id.xray_ray));
+
+        // Is passed to finish() in onDestroy.
+        porrasc = new Porras_d(this, R.id.relativeLayout_main, false);
+        porrasc.ads_interstitial();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.main, menu);
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+        List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
+
+        if (sensors.size() > 0) {
+            // Only the first accelerometer is used. With none, sensor_pos stays "stop" and the
+            // image never scrolls.
+            sm.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        startTicker();
+        super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+
+        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sm.unregisterListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sm.unregisterListener(this);
+        // Without the listener sensor_pos would keep its last value, so reset it and stop the
+        // ticker to keep the image still while the activity is hidden.
+        sensor_pos = "stop";
+        stopTicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted runnable has run, limit is 0 and scroll_position has not taken the
+        // restored value yet, so the restored value is kept instead.
+        outState.putInt(STATE_SCROLL_POSITION, limit == 0 ? restore_position : scroll_position);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling stops onFinish from building a dialog after the activity is destroyed.
+        if (rateTimer != null) rateTimer.cancel();
+        // onPause has normally stopped the ticker already; stopping it again is harmless.
+        stopTicker();
+        porrasc.finish();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+
+        // Uses values[0], the x-axis acceleration, with uneven thresholds. For example, 2.0 gives
+        // "up", -0.8 gives "down", and 0.7 or -0.3 give "stop".
+        if (event.values[0] > 1) sensor_pos = "up";
+        else if (event.values[0] < -0.5f) sensor_pos = "down";
+        else sensor_pos = "stop";
+    }
+
+    /**
+     * Starts a ticker thread unless one is already running. It posts a tick about every 2 ms, up
+     * to about 500 pixels per second. Going through the handler keeps all view changes on the
+     * main thread. A Thread cannot be started twice, so each resume gets a fresh one.
+     */
+    private void startTicker() {
+        if (mThread != null) return;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,98 +285,19 @@
             }
         });
         mThread.start();
-
-        // Uses a tick interval equal to the total time, so nothing happens in between and onFinish
-        // calls rate() once after 15 s.
-        rateTimer = new CountDownTimer(15000, 15000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                rate();
-            }
-        }.start();
-
-        animate_ray(findViewById(R.id.xray_ray));
-
-        // Is passed to finish() in onDestroy.
-        porrasc = new Porras_d(this, R.id.relativeLayout_main, false);
-        porrasc.ads_interstitial();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.main, menu);
-        return true;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-        List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-
-        if (sensors.size() > 0) {
-            // Only the first accelerometer is used. With none, sensor_pos stays "stop" and the
-            // image never scrolls.
-            sm.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-
-        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sm.unregisterListener(this);
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sm.unregisterListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling stops onFinish from building a dialog after the activity is destroyed.
-        if (rateTimer != null) rateTimer.cancel();
-        // Ends the ticker loop. If the interrupt arrives between sleeps, the flag stays set and
-        // the next sleep throws at once, so the loop still returns.
+    }
+
+    /**
+     * Ends the ticker loop and drops ticks already waiting in the queue. If the interrupt arrives
+     * between sleeps, the flag stays set and the next sleep throws at once, so the loop still
+     * returns. The thread may send one last tick before that; onPause resets sensor_pos first, so
+     * such a tick moves nothing.
+     */
+    private void stopTicker() {
+        if (mThread == null) return;
         mThread.interrupt();
-        porrasc.finish();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-
-        // Uses values[0], the x-axis acceleration, with uneven thresholds. For example, 2.0 gives
-        // "up", -0.8 gives "down", and 0.7 or -0.3 give "stop".
-        if (event.values[0] > 1) sensor_pos = "up";
-        else if (event.values[0] < -0.5f) sensor_pos = "down";
-        else sensor_pos = "stop";
+        mThread = null;
+        mHandler.removeMessages(0);
     }
 
     /**
